Thumbnails in the home-screen widgets are fetched at one size that every widget instance shares, so the last widget measured or resized decides how sharp the images are in all the others. A widget whose launcher has not reported a size can even leave negative dimensions behind, and these are never recomputed. Resizing also ignores the orientation and the tablet width cap that a normal measurement applies. Each widget should get thumbnails that fit its own current size by one consistent rule, and unusable measurements should never replace a usable size. Existing provider calls must keep working.

The cause of the problem is that `pageSize` is a single mutable pair in the companion object, and it is the only size that `loadBitmap` passes to Glide's `submit`. `updateAppWidget` receives an `appWidgetId`, but it uses no measurement of that particular widget. It only checks whether `pageSize.first` is 0 and, if so, fills the pair from `computePageSize`. From then on, each render uses whatever was last written there, whichever widget or provider wrote it.

`computePageSize` makes this worse for a provider with several instances. Its loop assigns `size` on every pass, so the last id from the array decides the result. Take two portrait phone widgets at density 2, the first 300 dp high and the second 180 dp high. The first gives (600 − 40 − 36) / 4 = 131 pixels high and 232 wide, and the second gives 71 high and 126 wide. The function returns (126, 71), so the tall widget also receives 126 × 71 bitmaps, which its larger image views probably stretch.

There is a second fault in the same arithmetic. A missing option reads as 0, and the calculation still subtracts 38 dp of padding from it. At density 2 that is −76 / 4 = −19 for the height, and 16 × −19 / 9 truncates to −33 for the width. The pair (−33, −19) is not a size Glide can crop to, and it also passes for a computed value, because the lazy check tests only for equality with 0. It therefore stays until something else assigns `pageSize`.

The third fault is that `onAppWidgetOptionsChanged` has its own formula. It always reads the maximum height and never applies the tablet cap, whereas `computePageSize` chooses the option by orientation and limits the image to half of the widget's width on tablets. With a minimum height of 150 dp and a maximum of 300 dp at density 2, a resize in landscape stores (232, 131). Measuring the same phone widget through `computePageSize` gives (99, 56). The thumbnail size thus depends on which code path ran last.

All three faults come down to not having one function that turns one widget's options into one thumbnail size. I therefore take the arithmetic out of the loop and put it into `computeThumbnailSize`, which accepts an options bundle. `computePageSize` calls it per instance, `onAppWidgetOptionsChanged` calls it with the new bundle, and `updateAppWidget` calls it for the widget it is about to draw. The padding, the four rows, the 16:9 ratio and the tablet cap keep their present values.

The function takes a bundle rather than a widget id because `onAppWidgetOptionsChanged` receives only a context and a `Bundle`. Adding an id parameter there would break both providers, which call it with exactly those two arguments. For the same reason `getWidgetHeight`, `getWidgetWidth`, `getWidgetOption` and `computeWidgetSize` now read from the options instead of fetching them through the manager. They are all private, so changing their parameters affects nobody outside this class.

The obvious alternative is a map from widget id to size, filled on resize. I decide against it because it would need clearing when a widget is deleted, and it would go stale after a rotation unless something measured again. The platform already stores the options per widget id, so `updateAppWidget` can simply ask for them on each render. That costs one options lookup per call, which is small beside fetching up to four images.

`pageSize` has to stay public and writable. Both providers assign the result of `computePageSize` to it, `RankingWidget` compares its `first` with 0, and `LatestWidget` compares its `second` with 0. I keep the lazy initialisation in `updateAppWidget` too, so that the property is still filled after a render whenever at least one instance can be measured. Its role shrinks to a fallback for a widget that has no usable size of its own, and the comments that describe it as the size for everything need to say so.

For unusable measurements I return (0, 0) rather than null or an exception. That value already means "not computed yet" for `pageSize`, so the existing comparisons with 0 trigger a fresh measurement as intended. The test is `imageHeight <= 0` after the tablet adjustment, because the cap subtracts another 8 dp and can push a small height below zero. Once the height is at least 1, the integer width 16 × 1 / 9 is also at least 1, so callers of the function only need to check `first`.

`computePageSize` then accepts only positive results. With one measured widget followed by one whose options are still empty, today's loop returns the negative pair, while the new loop keeps the measured one. If no instance can be measured, it returns (0, 0), just as it already does when there are no instances. When several are usable, the last one still decides, which is acceptable now that the value is only a fallback.

On resize, `onAppWidgetOptionsChanged` stores the new fallback only if it is usable. If the bundle has no usable height, the previous fallback stays instead of being overwritten with a negative pair. In portrait on a phone, a usable bundle gives the same numbers as today, for example (232, 131) for 300 dp at density 2. In landscape the result changes to the one based on the minimum height, and on tablets the cap now applies. Both differences are intended.

The chosen size has to reach Glide as an argument, so `updateImage` and `loadBitmap` take a size in place of `providerClass`. They needed the provider class only so that `loadBitmap` could recompute the shared size, and `updateAppWidget` has already tried that before any image is requested. Passing the value also means that all the images of one render use the same dimensions, even if another widget's resize changes `pageSize` while a fetch is suspended.

One case stays as weak as it is now. If the rendered widget has no usable size and no other instance of the provider has one either, the fallback may still be (0, 0) and `submit` receives zeros. The crop probably fails then, and the thumbnail view keeps the image defined by the layout. I do not want to invent a default size here, because any number would be a guess about the launcher's grid. The next render measures again, so the widget recovers as soon as its options are filled in.

A test should pin down the sizes rather than the images. Two instances with heights of 300 dp and 180 dp at density 2 should request 232 × 131 and 126 × 71 respectively, in whichever order they are drawn. An empty bundle should leave an existing `pageSize` untouched, and `computePageSize` should return (0, 0) when every instance reports nothing. On a tablet at density 1, a 300 dp wide and 500 dp high widget should give 135 × 76 from both `computePageSize` and `onAppWidgetOptionsChanged`, where the latter gives 204 × 115 today.

@@ -3,10 +3,10 @@
  * item taps, hourly refresh alarms and thumbnail sizing. updateAppWidget builds one RemoteViews
  * per call from a layout holding up to four item slots. Its buttons and items send broadcasts back
  * to the given provider class, which then passes them to nextPageIndex or launchEpisodeFromWidget.
- * Thumbnails are fetched through Glide on the IO dispatcher at the pixel size in pageSize, which
- * is computed lazily from the widget options or set by onAppWidgetOptionsChanged. That size and
- * pageIndex live in the companion object, so every widget and provider that uses these helpers
- * shares them.
+ * Thumbnails are fetched through Glide on the IO dispatcher at a pixel size measured for the
+ * widget being rendered. pageSize is only the fallback for a widget whose options hold no usable
+ * size yet; it and pageIndex live in the companion object, so every widget and provider that uses
+ * these helpers shares them.
  */
 package jp.telrolix.vplayer.free.Widget
 
@@ -95,8 +95,9 @@
         val rankingNumberIds =
             listOf(R.id.txt_ranking_number_1, R.id.txt_ranking_number_2, R.id.txt_ranking_number_3, R.id.txt_ranking_number_4)
         /**
-         * Thumbnail target size in pixels as (width, height); a first value of 0 means it has not
-         * been computed yet and triggers computePageSize.
+         * Fallback thumbnail size in pixels as (width, height), used for a widget that cannot be
+         * measured itself; a first value of 0 means it has not been computed yet and triggers
+         * computePageSize.
          */
         var pageSize: Pair<Int, Int> = Pair(0, 0)
 
@@ -114,6 +115,10 @@
             if (pageSize.first == 0) {
                 pageSize = computePageSize(context, providerClass)
             }
+            // Measured on every render, so this widget's images follow its own size and not that of
+            // whichever widget was measured or resized last.
+            val ownSize = computeThumbnailSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
+            val thumbnailSize = if (ownSize.first > 0) ownSize else pageSize
             // Lấy tối đa {itemCount} video
             val pageData = episodes.take(itemCount)
 
@@ -153,7 +158,7 @@
                 }
                 // Suspends while the thumbnail is fetched, so the four images load one after
                 // another and the widget is pushed only after all of them.
-                updateImage(views, context, item, index, providerClass)
+                updateImage(views, context, item, index, thumbnailSize)
                 views.setTextViewText(programTitleIds[index], item.programTitle)
                 views.setTextViewText(episodeTitleIds[index], item.episodeTitle)
                 // Spreads request codes by slot and page, e.g. widget 5, slot 2, page 1 gives 5 +
@@ -184,10 +189,10 @@
         /**
          * If loading fails, the thumbnail view keeps whatever image the layout defines.
          */
-        private suspend fun updateImage(views: RemoteViews, context: Context, item: WidgetEpisode, index: Int, providerClass: Class<*>) {
+        private suspend fun updateImage(views: RemoteViews, context: Context, item: WidgetEpisode, index: Int, size: Pair<Int, Int>) {
             val thumbnailUrl = item.thumbnail
             val bitmap = withContext(Dispatchers.IO) {
-                loadBitmap(context, thumbnailUrl, providerClass)
+                loadBitmap(context, thumbnailUrl, size)
             }
             if (bitmap != null) {
                 views.setImageViewBitmap(thumbnailIds[index], bitmap)
@@ -275,36 +280,33 @@
         }
 
         // Portrait uses the max height, landscape the min height
-        private fun getWidgetHeight(manager: AppWidgetManager, isPortrait: Boolean, widgetId: Int): Int {
+        private fun getWidgetHeight(options: BaseBundle?, isPortrait: Boolean): Int {
             return getWidgetOption(
-                manager,
-                widgetId,
+                options,
                 if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
             )
         }
 
-        private fun getWidgetOption(manager: AppWidgetManager, widgetId: Int, key: String): Int {
-            val options: BaseBundle? = manager.getAppWidgetOptions(widgetId)
+        private fun getWidgetOption(options: BaseBundle?, key: String): Int {
             // A null bundle or a missing key both give 0.
             return options?.getInt(key, 0) ?: 0
         }
 
         // Portrait uses the min width, landscape the max width
-        private fun getWidgetWidth(manager: AppWidgetManager, isPortrait: Boolean, widgetId: Int): Int {
+        private fun getWidgetWidth(options: BaseBundle?, isPortrait: Boolean): Int {
             return getWidgetOption(
-                manager,
-                widgetId,
+                options,
                 if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
             )
         }
 
-        private fun computeWidgetSize(context: Context, widgetId: Int, manager: AppWidgetManager): Pair<Int, Int> {
+        private fun computeWidgetSize(context: Context, options: BaseBundle?): Pair<Int, Int> {
             // Orientation is read from the current configuration, so the same widget can measure
             // differently after a rotation.
             val orientation = context.resources.configuration.orientation
             val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-            val rawWidth = getWidgetWidth(manager, isPortrait, widgetId)
-            val rawHeight = getWidgetHeight(manager, isPortrait, widgetId)
+            val rawWidth = getWidgetWidth(options, isPortrait)
+            val rawHeight = getWidgetHeight(options, isPortrait)
             // Widget options are in dp, so both sides are converted to pixels here.
             val width = dpToPx(context, rawWidth)
             val height = dpToPx(context, rawHeight)
@@ -312,8 +314,8 @@
         }
 
         /**
-         * Each widget instance of the provider overwrites the result, so the last one measured
-         * decides the shared size, and no instances gives (0, 0).
+         * The last widget instance of the provider with a usable size decides the shared fallback;
+         * if there is none, the result is (0, 0).
          */
         fun computePageSize(context: Context, providerClass: Class<*>): Pair<Int, Int> {
             var size = Pair(0, 0)
@@ -322,43 +324,50 @@
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
             for (widgetId in appWidgetIds) {
-                val widgetSize = computeWidgetSize(context, widgetId, appWidgetManager)
-                val widgetWidth = widgetSize.first
-                val widgetHeight = widgetSize.second
-                val paddingBottom = dpToPx(context, 18)
-                val paddingTop = dpToPx(context, 20)
-
-                // Takes away the top and bottom padding and splits the rest into four rows; e.g.
-                // height 500 px at density 1 gives 462 / 4 = 115 px high and 16×115/9 = 204 px
-                // wide.
-                val availableHeight = widgetHeight - paddingTop - paddingBottom
-                val segmentHeight = availableHeight / 4
-                var imageHeight = segmentHeight
-                var imageWidth = (16 * imageHeight) / 9
-
-                // On tablet layouts the width is capped at half the widget; with width 300 the cap
-                // is 150, so height = 150×9/16 = 84, minus 8 = 76, and width = 16×76/9 = 135.
-                if (CommonKotlin.isTabletLayout()) {
-                    val maxAllowedWidth = widgetWidth / 2
-                    if (imageWidth > maxAllowedWidth) {
-                        val imageWidthNew = maxAllowedWidth
-                        imageHeight = imageWidthNew * 9 / 16
-                        imageHeight -= dpToPx(context, 8)
-                        imageWidth = 16 * imageHeight / 9
-                    }
+                val widgetSize = computeThumbnailSize(context, appWidgetManager.getAppWidgetOptions(widgetId))
+                if (widgetSize.first > 0) {
+                    size = widgetSize
                 }
-                size = Pair(imageWidth, imageHeight)
             }
             return size
         }
 
+        /**
+         * Thumbnail size in pixels that fits a widget with the given options, or (0, 0) when they
+         * leave no room for one, e.g. before the launcher has reported a size. A positive width
+         * therefore means that both values are usable.
+         */
+        private fun computeThumbnailSize(context: Context, options: BaseBundle?): Pair<Int, Int> {
+            val (widgetWidth, widgetHeight) = computeWidgetSize(context, options)
+            val paddingBottom = dpToPx(context, 18)
+            val paddingTop = dpToPx(context, 20)
+
+            // Takes away the top and bottom padding and splits the rest into four rows; e.g.
+            // height 500 px at density 1 gives 462 / 4 = 115 px high and 16×115/9 = 204 px wide.
+            val availableHeight = widgetHeight - paddingTop - paddingBottom
+            var imageHeight = availableHeight / itemCount
+            var imageWidth = (16 * imageHeight) / 9
+
+            // On tablet layouts the width is capped at half the widget; with width 300 the cap
+            // is 150, so height = 150×9/16 = 84, minus 8 = 76, and width = 16×76/9 = 135.
+            if (CommonKotlin.isTabletLayout()) {
+                val maxAllowedWidth = widgetWidth / 2
+                if (imageWidth > maxAllowedWidth) {
+                    imageHeight = maxAllowedWidth * 9 / 16 - dpToPx(context, 8)
+                    imageWidth = 16 * imageHeight / 9
+                }
+            }
+            if (imageHeight <= 0) return Pair(0, 0)
+            return Pair(imageWidth, imageHeight)
+        }
+
         fun onAppWidgetOptionsChanged(ctx: Context, newOptions: Bundle) {
-            // Uses the maximum height regardless of orientation and applies no tablet cap; e.g.
-            // 300 dp at density 2 gives (600 − 40 − 36) / 4 = 131 high and 232 wide.
-            val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            val h = (dpToPx(ctx, maxHeight) - dpToPx(ctx, 20) - dpToPx(ctx, 18)) / itemCount
-            val w = (16 * h) / 9
-            pageSize = Pair(w, h)
+            // Options without a usable size leave the previous fallback in place; e.g. a portrait
+            // phone with 300 dp at density 2 gives (600 − 40 − 36) / 4 = 131 high and 232 wide.
+            val size = computeThumbnailSize(ctx, newOptions)
+            if (size.first > 0) {
+                pageSize = size
+            }
         }
 
         /**
@@ -446,11 +455,8 @@
          * Blocks on future.get(), so it must run off the main thread; updateImage calls it on
          * Dispatchers.IO.
          */
-        private fun loadBitmap(context: Context, url: String, providerClass: Class<*>): Bitmap? {
+        private fun loadBitmap(context: Context, url: String, size: Pair<Int, Int>): Bitmap? {
             return try {
-                if (pageSize.first == 0) {
-                    pageSize = computePageSize(context, providerClass)
-                }
                 val cornerRadius = AppConfigHelper.dpToPxRounded(5, context)
                 val future = Glide.with(context.applicationContext)
                     .asBitmap()
@@ -458,7 +464,7 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                    .submit(pageSize.first, pageSize.second)
+                    .submit(size.first, size.second)
                 val originalBitmap = future.get()
                 // Returns a new immutable bitmap, separate from the one the Glide request
                 // produced, for the RemoteViews to carry.
